The minus and plus buttons beside the trade volume move it by a single step per tap. With a step of 0.01, going from 0.11 to 1.00 takes 89 taps, and the only alternative is to open the keyboard over the chart. Holding either button should keep changing the volume until it is released, speeding up during a long hold, and it should stop at the symbol's minimum or maximum. It must also stop when the trade controls are hidden or the screen is paused. A single tap should behave exactly as it does now.

The volume stepper consists of two click listeners in setupTradeButtons. Each one looks up the quote for the chart symbol, parses volumeInput, applies one step_vol and writes the result back with two decimals. Neither button has a long-click listener there, so each press gives at most one step. That is fine for small corrections, but slow for anything larger.

The cost is easy to work out. Suppose the field shows 0.11, step_vol is 0.01 and max_vol is well above 1. Under the present lines, one tap on btnPlus gives 0.12, and reaching 1.00 takes 89 taps. A user who wants to trade quickly from the chart either taps that many times or types the number, which brings the keyboard up over the chart.

Press and hold is the usual answer for a stepper, and it needs no new view or text. I use setOnLongClickListener rather than a touch listener. The platform then decides when a press becomes a hold, and the existing click path stays separate. Returning true from the long-click listener consumes the press, so releasing the button does not also fire the click listener and add one extra step.

A touch listener would let me track ACTION_DOWN and ACTION_UP myself, but I would also have to handle cancellation and a finger sliding off the button. The view already maintains that information in isPressed, which becomes false in all of those cases. The repeating Runnable therefore checks button.isPressed before every step and ends by itself when the button is no longer held.

Repeating at a constant single step is not enough on its own. At 100 ms per step, the 89 steps from 0.11 to 1.00 would still take almost nine seconds. I therefore make the first ten steps of a hold single ones, which keeps short holds precise, and then let each further repeat count as ten steps. The larger change is still a multiple of step_vol, so the speed-up never lands between valid steps unless a limit cuts it short.

With the same input, the new behaviour is as follows. Holding btnPlus from 0.11 gives 0.12 up to 0.21 in the first ten steps, then 0.31, 0.41 and so on, reaching 1.01 on the eighth fast step. One tap on btnMinus then gives 1.00. That is one hold of about two seconds after the long press is recognised, plus one tap, instead of 89 taps.

The limits must hold for the fast steps as well. I keep the same max against min_vol and min against max_vol, applied after the multiplied change. Holding btnMinus from 1.00 with a min_vol of 0.01 goes down to 0.90 in single steps and then in tenths to 0.10. The next fast step computes max(0.01, 0.00), so the field shows 0.01 rather than zero.

Once the volume reaches a limit, there is no reason to keep a callback running. The stepping method therefore returns whether the text in the field changed, and the repeat posts itself again only if it did. With a max_vol of 0.15, a hold from 0.11 reaches 0.15 after four steps, and the fifth leaves the text as it is and ends the repeat. Comparing the formatted text is deliberate, because that text is also what the next step parses.

This comparison also covers the defaults. Without a quote, the cap on btnPlus is 0.01, so a hold sets the field to 0.01 and then stops, just as repeated taps cannot go higher today. If the field cannot be parsed, the first step starts from 0.01, as a tap does now. A step_vol too small to show in two decimals does not move the text, so a hold ends at once, which matches what tapping already does in that case.

The two listeners differ only in the sign and the limit, and the repeat needs the same calculation again. Copying it into a Runnable for each button would leave four versions to keep in step. I move it into one method that takes a direction and a number of steps. With one step, the multiplication by 1 changes nothing, so a tap gives exactly the result it gives now. Because the quote is read again on every step, a limit that changes during a hold is respected.

Stopping cannot rely on isPressed alone. With a second finger, a user can hide the trade controls from the toolbar while still holding btnPlus, and the volume should not keep moving out of sight. toggleTradeControls therefore cancels any pending step right after it sets the visibility. The call is unconditional, since cancelling when nothing is pending has no effect.

onPause needs the same call. It parses volumeInput and stores the result in viewModel.volume, so a pending step could otherwise change the field after that value is saved. I cancel just before the field is read, so the saved volume is the last one the user saw. The handler is used only for this purpose, so removing all of its callbacks is safe. It also means that holding the second button cancels the repeat of the first.

Existing users of the fragment should not notice anything else. The tests drive the toolbar through BUTTON_CURRENCY, BUTTON_REFRESH, BUTTON_TRANSACT and BUTTON_THEME, and those ids keep their values. Accessibility services may trigger a long click without a touch, so isPressed is false. In that case the first step is applied and the repeat ends at its next run, which seems the right result.

A test should first pin down that one click on either button still moves the field by one step_vol. For a hold, it can set isPressed to true, call performLongClick and advance the main looper in steps of 100 ms. It should expect ten single steps, then tenfold ones, and a stop at max_vol or min_vol. Further cases should clear isPressed, hide the controls or pause the fragment during a hold, and check that the text stays put while the looper advances.

@@ -1,7 +1,8 @@
 /*
  * Shows a price chart for one trading symbol in a WebView that loads a page from the app's assets,
  * feeds it candle history and live prices from the shared Store, and offers one-click buy and sell
- * with a volume stepper. onViewCreated works out the symbol and interval, builds or reuses the
+ * with a volume stepper whose buttons repeat while held. onViewCreated works out the symbol and
+ * interval, builds or reuses the
  * WebView, wires the buttons, subscribes to the Store and calls loadChart. loadChart dispatches
  * symbol and interval changes and asks WebSocketManager for history; the Store subscriber then
  * loads the page or pushes the newest candle into it. The page calls back through
@@ -71,6 +72,13 @@
         const val BUTTON_CURRENCY = 3
         const val BUTTON_TRANSACT = 4
         const val BUTTON_THEME = 8
+        /**
+         * A held volume button steps once per interval. After the given number of single steps,
+         * every further one counts as VOLUME_FAST_STEPS steps.
+         */
+        private const val VOLUME_REPEAT_INTERVAL_MS = 100L
+        private const val VOLUME_SINGLE_STEPS = 10
+        private const val VOLUME_FAST_STEPS = 10
     }
 
     /**
@@ -92,6 +100,10 @@
     private lateinit var sellButton: Button
     private lateinit var btnMinus: Button
     private lateinit var btnPlus: Button
+    /**
+     * Carries only the repeated steps of a held volume button, so clearing it stops them all.
+     */
+    private val volumeHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -411,6 +423,8 @@
             val newVisibility =
                 if (transactLinear.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             transactLinear.visibility = newVisibility
+            // A button still held by another finger must not go on changing a hidden volume.
+            stopVolumeRepeat()
             viewModel.isTradeControlsVisible = newVisibility == View.VISIBLE
             val message = if (newVisibility == View.VISIBLE) {
                 getString(R.string.trade_controls_shown)
@@ -470,25 +484,66 @@
         }
     }
 
+    /**
+     * Moves the volume by the given number of step_vol steps, down for a negative direction and up
+     * otherwise, and returns whether the text in the field changed. Unparsable text counts as 0.01.
+     */
+    private fun stepVolume(direction: Int, steps: Int): Boolean {
+        val quote = store.state.getQuoteForSymbol(store.state.chart.symbol)
+        val oldText = volumeInput.text.toString()
+        val volume = oldText.replace(',', '.').toDoubleOrNull() ?: 0.01
+        val change = (quote?.step_vol ?: 0.01) * steps
+        val newVolume = if (direction < 0) {
+            // Never below min_vol. For example, 0.05 with step 0.01 becomes 0.04, while 0.01 stays
+            // at max(0.01, 0.00) = 0.01.
+            max((quote?.min_vol ?: 0.01), volume - change)
+        } else {
+            // Capped at max_vol. With no quote the cap is 0.01, so the value cannot rise above
+            // 0.01.
+            min((quote?.max_vol ?: 0.01), volume + change)
+        }
+        val newText = String.format("%.2f", newVolume)
+        volumeInput.setText(newText)
+        return newText != oldText
+    }
+
+    /**
+     * Steps once at once, then again at each interval until the button is released or the volume
+     * no longer changes, as at its limit.
+     */
+    private fun startVolumeRepeat(button: Button, direction: Int) {
+        stopVolumeRepeat()
+        if (!stepVolume(direction, 1)) return
+
+        var stepsDone = 1
+        volumeHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                val steps = if (stepsDone < VOLUME_SINGLE_STEPS) 1 else VOLUME_FAST_STEPS
+                stepsDone++
+                if (stepVolume(direction, steps)) {
+                    volumeHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS)
+                }
+            }
+        }, VOLUME_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopVolumeRepeat() {
+        volumeHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun setupVolumeButton(button: Button, direction: Int) {
+        button.setOnClickListener { stepVolume(direction, 1) }
+        button.setOnLongClickListener {
+            startVolumeRepeat(button, direction)
+            // Consumed, so releasing the button does not count as one more tap.
+            true
+        }
+    }
+
     private fun setupTradeButtons() {
-        btnMinus.setOnClickListener {
-            // Steps down by step_vol but never below min_vol, both defaulting to 0.01. For
-            // example, 0.05 with step 0.01 becomes 0.04, while 0.01 stays at max(0.01, 0.00) =
-            // 0.01. Unparsable text counts as 0.01.
-            val quote = store.state.getQuoteForSymbol(store.state.chart.symbol)
-            val volume = volumeInput.text.toString().replace(',', '.').toDoubleOrNull() ?: 0.01
-            val newVolume = max((quote?.min_vol ?: 0.01), volume - (quote?.step_vol ?: 0.01))
-            volumeInput.setText(String.format("%.2f", newVolume))
-        }
-
-        btnPlus.setOnClickListener {
-            // Steps up by step_vol, capped at max_vol. With no quote the cap is 0.01, so the value
-            // cannot rise above 0.01.
-            val quote = store.state.getQuoteForSymbol(store.state.chart.symbol)
-            val volume = volumeInput.text.toString().replace(',', '.').toDoubleOrNull() ?: 0.01
-            val newVolume = min((quote?.max_vol ?: 0.01), volume + (quote?.step_vol ?: 0.01))
-            volumeInput.setText(String.format("%.2f", newVolume))
-        }
+        setupVolumeButton(btnMinus, -1)
+        setupVolumeButton(btnPlus, 1)
 
         buyButton.setOnClickListener {
             val quote = store.state.getQuoteForSymbol(store.state.chart.symbol)
@@ -917,6 +972,8 @@
             it.saveState(viewModel.webViewState!!)
         }
         chartWebView?.post { chartWebView?.evaluateJavascript("javascript:saveNow();", null) }
+        // Ends a held volume button first, so the volume saved below is the final one.
+        stopVolumeRepeat()
         val volume = volumeInput.text.toString().replace(',', '.').toDoubleOrNull()
         if (volume != null) {
             viewModel.volume = volume
